Thick lines can only be drawn one segment at a time. When a caller strings segments together to outline a route or a polygon, every bend shows a wedge missing on its outer side, while the inner side is painted twice, which is visible with a translucent color. We want to stroke a whole list of points as one connected line of a given thickness, open or closed, with the bends filled in and no long spikes at very sharp turns. Repeated points must be harmless. Single lines must come out exactly as they do now.

What exists today for thick lines is drawLine. It takes two ends, computes delta as half the thickness along the perpendicular, and writes a band of two triangles whose ends are cut square, because the same delta is applied at from and at to. Nothing in it knows about a neighbouring segment, so nothing can make two bands meet properly.

The cause shows up with plain numbers. Take the points (0,0), (10,0), (10,10) and thickness 4. Two drawLine calls give one band covering x from 0 to 10 and y from -2 to 2, and another covering x from 8 to 12 and y from 0 to 10. The square between x 10 and 12 and y -2 and 0 belongs to neither, so the corner has a notch. The square between x 8 and 10 and y 0 and 2 belongs to both, so a color with partial alpha is blended there twice if blending is on.

A caller could hide the notch by lengthening each segment by half the thickness, but that only works for right angles, and it makes the double coverage worse. The join depends on two directions at once, so it has to be worked out where the whole list of points is known. That is why I want a path operation in this class and not a new parameter on drawLine.

For an ordinary bend I use a mitre. With unit normals a and b of the two segments, the shared corner offset is (a + b) scaled by half / (1 + dot(a, b)). For the example the normals are perpendicular, the dot product is 0, and the offset has components of size 2, so both bands end on the corners (8,2) and (12,-2). The notch is gone, and the two quads meet along a single diagonal instead of overlapping.

Both segments compute that offset from the same pair of normals, and the formula is symmetric in them, so they arrive at the same coordinates for the shared corners. Nothing has to be stored between iterations. It also does not matter which way perpendicular() turns, because the offset is always applied with both signs.

The free ends of an open path need no branch of their own in the arithmetic. If the segment's own normal stands in for the missing neighbour, the dot product is 1, the sum is twice the normal, and the scale is half / 2, which gives exactly the square end drawLine produces. The same substitution serves a corner that is too sharp to mitre.

Sharp corners do need care, since the mitre grows without bound as the path doubles back. Take (0,0), (10,0), (0,1) with thickness 4: the dot product of the normals is about -0.995, and the tip would land roughly 40 units from the corner. I cap the ratio of mitre length to thickness at 4, which in terms of the normals means treating a corner as sharp when (1 + dot) * 16 is below 2. Written that way there is no division, so an exact reversal, where 1 + dot is zero or a rounding error below it, is still classed as sharp.

At a sharp corner both bands end square and a single extra triangle closes the outer wedge. In that example it runs from (10,0) to (10,-2) to about (10.2,1.99). The outer side is the one facing away from the next point, so the sign comes from the dot product of the normal with the vector to that next point. That again avoids relying on the direction of perpendicular(). The bands do overlap on the inside of such a corner; I accept that and say so in the doc comment, because removing it would mean clipping the quads against each other.

Repeated points have no direction, and I don't want to depend on what unit() does with a zero vector. I therefore keep a point only if it differs from the one before it in the list. When the path is closed, the first point is compared with the last, which also handles callers who repeat the starting point to close a polygon. Fewer than two remaining points draw nothing, and a closed path with only two remaining points is drawn as one plain segment, not as a line over itself.

One limit remains: if a segment is short compared with the thickness, the inner mitre corner can reach past its far end and the quad folds over. Solving that properly calls for real polygon offsetting, which is far more than this class needs, so the doc comment mentions it. Typical outlines, with segments longer than their thickness, are unaffected unless the bend is tight.

Once the two ends of a band can have different offsets, the six vertices drawLine writes become a special case of what the path needs. I move that writing into a private helper that takes one offset per end, and drawLine passes delta for both. The vertices are the same values in the same order, after the same reservation of two triangles, so a single line does not change at all. Its behaviour for identical ends stays as it is too, since drawLine does not go through the filtering.

Space is reserved per band and per corner triangle, not once for the full path. A long path reserved in one call could ask for more than the shared buffer holds, while small reservations make the same demand as a series of drawLine calls. I expect requiredTriangles to flush when it runs short, as repeated drawing after one setup() seems to assume, but that is worth checking in ShaderProgram.

On the calling side, Renderer keeps a private FlatColorProgram built without arguments, and that construction is unaffected. For other code to reach the new stroke, Renderer probably needs a thin forwarding function later; that is separate work. I do add a variant that runs setup() first, matching the setupAndFillRect style, and the header comment should list the new operation among those that write to Renderer.floatBuffer.

Tests should look at the vertices written to the buffer, though building the program probably requires a GL context, so the harness needs checking first. I would pin the right-angle example with its corners (8,2) and (12,-2), the sharp example with 15 vertices and none far from the corner, a closed square given with and without its repeated starting point, both at 24 vertices, and a list of identical points that writes nothing. A drawLine call compared with its current six vertices guards the shared helper.

@@ -2,7 +2,7 @@
  * Draws solid single-colour triangles: the vertex shader maps each 2D position through viewMatrix
  * * modelMatrix, and the fragment shader writes the color uniform. setup() must run first to
  * enable the position attribute, set the model matrix and set the color. After that, draw,
- * drawLine, strokeRect and fillRect reserve space and write x,y pairs into the shared
+ * drawLine, strokeRect, strokePath and fillRect reserve space and write x,y pairs into the shared
  * Renderer.floatBuffer. Each quad is written as two separate triangles of six vertices.
  */
 package uk.co.ixrerix.vectorial.renderer
@@ -41,6 +41,9 @@
         }
     }
 
+    /**
+     * Draws a single segment with square ends. Use [strokePath] for segments which should join up.
+     */
     fun drawLine(
         from: Vector2,
         to: Vector2,
@@ -52,16 +55,7 @@
         val direction = (to - from).unit()
         val delta = direction.perpendicular() * (thickness / 2)
 
-        requiredTriangles(2)
-        Renderer.floatBuffer.apply {
-            put(from.x + delta.x).put(from.y + delta.y)
-            put(from.x - delta.x).put(from.y - delta.y)
-            put(to.x + delta.x).put(to.y + delta.y)
-
-            put(to.x + delta.x).put(to.y + delta.y)
-            put(to.x - delta.x).put(to.y - delta.y)
-            put(from.x - delta.x).put(from.y - delta.y)
-        }
+        putBand(from, delta.x, delta.y, to, delta.x, delta.y)
     }
 
     fun setupAndStrokeRect(rect: Rect, thickness: Float, color: Color, modelMatrix: Matrix3x2f? = null) {
@@ -125,6 +119,75 @@
         }
     }
 
+    fun setupAndStrokePath(
+        points: List<Vector2>,
+        thickness: Float,
+        color: Color,
+        closed: Boolean = false,
+        modelMatrix: Matrix3x2f? = null
+    ) {
+        setup(color, modelMatrix)
+        strokePath(points, thickness, closed)
+    }
+
+    /**
+     * Draws connected segments through [points], centred on them, with the corners filled in.
+     *
+     * Corners are mitred, except for very sharp ones, which are cut off flat; the two segments
+     * overlap on the inside of those. Segments which are short compared to [thickness] may also
+     * overlap their neighbours.
+     *
+     * @param closed Also joins the last point to the first.
+     */
+    fun strokePath(points: List<Vector2>, thickness: Float, closed: Boolean = false) {
+        // A repeated point would make a segment without a direction, so one of each run is kept.
+        val corners = points.filterIndexed { i, point ->
+            val previous = if (i > 0) points[i - 1] else points.last()
+            (i == 0 && !closed) || point.x != previous.x || point.y != previous.y
+        }
+        if (corners.size < 2) return
+
+        val half = thickness / 2
+        val joinEnds = closed && corners.size > 2
+        val segments = if (joinEnds) corners.size else corners.size - 1
+        val normals = List(segments) { i ->
+            (corners[(i + 1) % corners.size] - corners[i]).unit().perpendicular()
+        }
+
+        for (i in 0 until segments) {
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            val normal = normals[i]
+            val before = if (i > 0 || joinEnds) normals[(i + segments - 1) % segments] else normal
+            val after = if (i < segments - 1 || joinEnds) normals[(i + 1) % segments] else normal
+
+            // Pairing the normal with itself gives a square end, as used for the free ends of an
+            // open path and for sharp corners.
+            val start = if (isSharp(before, normal)) normal else before
+            val end = if (isSharp(normal, after)) normal else after
+            val startScale = half / (1 + dot(start, normal))
+            val endScale = half / (1 + dot(end, normal))
+
+            putBand(
+                from, (start.x + normal.x) * startScale, (start.y + normal.y) * startScale,
+                to, (end.x + normal.x) * endScale, (end.y + normal.y) * endScale
+            )
+
+            if (isSharp(normal, after)) {
+                // Fill the gap on the outer side of the turn, which faces away from the next point.
+                val next = corners[(i + 2) % corners.size]
+                val side = if (dot(normal, next - to) > 0) -half else half
+
+                requiredTriangles(1)
+                Renderer.floatBuffer.apply {
+                    put(to.x).put(to.y)
+                    put(to.x + normal.x * side).put(to.y + normal.y * side)
+                    put(to.x + after.x * side).put(to.y + after.y * side)
+                }
+            }
+        }
+    }
+
     fun setupAndFillRect(rect: Rect, color: Color, modelMatrix: Matrix3x2f? = null) {
         setup(color, modelMatrix)
         fillRect(rect)
@@ -149,6 +212,35 @@
         }
 
     }
+
+    /**
+     * Writes the quad around a segment. Its corners lie at plus and minus the given offset from
+     * each end.
+     */
+    private fun putBand(
+        from: Vector2, fromDx: Float, fromDy: Float,
+        to: Vector2, toDx: Float, toDy: Float
+    ) {
+        requiredTriangles(2)
+        Renderer.floatBuffer.apply {
+            put(from.x + fromDx).put(from.y + fromDy)
+            put(from.x - fromDx).put(from.y - fromDy)
+            put(to.x + toDx).put(to.y + toDy)
+
+            put(to.x + toDx).put(to.y + toDy)
+            put(to.x - toDx).put(to.y - toDy)
+            put(from.x - fromDx).put(from.y - fromDy)
+        }
+    }
+
+    /**
+     * Mitre length / thickness is sqrt(2 / (1 + a.b)) for unit normals a and b. Comparing without
+     * the division keeps this safe when the path doubles back on itself.
+     */
+    private fun isSharp(a: Vector2, b: Vector2) =
+        (1 + dot(a, b)) * MITER_LIMIT * MITER_LIMIT < 2
+
+    private fun dot(a: Vector2, b: Vector2) = a.x * b.x + a.y * b.y
 
     companion object {
         /**
@@ -173,5 +265,10 @@
 void main() {
     gl_FragColor = color;
 }"""
+
+        /**
+         * The longest mitre allowed at a corner of a path, as a multiple of the thickness.
+         */
+        private const val MITER_LIMIT = 4f
     }
 }
